The installer code repeats itself in ways that make it easy to get out of step. The rule that picks the FileProvider authority from the package name appears twice, together with the content URI and read grant. The loop that turns a stack trace into one log string appears three times. The two pre-Android-10 branches that start the system installer build nearly identical view intents. I want each of these in one place, so a future change to the authority or the intent touches one spot. Every Android version must get the same URI, intent and log text as today.

On Android 9 and below, installApk starts the system installer with one of two intent-building branches. The split is at LOLLIPOP_MR1. On Android 5.1 and older the intent gets a plain file URI and only FLAG_ACTIVITY_NEW_TASK, and it sets the action twice: once in the constructor and again with setAction. On Android 6 and newer the intent also carries EXTRA_NOT_UNKNOWN_SOURCE and FLAG_GRANT_READ_URI_PERMISSION. From Android 7 it uses a content URI instead of the file URI. The two branches differ in only those few points. Each repeats the ACTION_VIEW construction, the setDataAndType call with the package-archive MIME type, startActivity and the blRet assignment.

Inside the Android 7 part of that branch, the FileProvider authority is worked out from the package name. A name containing "FPS.MOBILE." gets ".operate.FileProvider", and any other name gets ".fn.fileprovider". After that, getUriForFile is called and the own package is granted read access to the URI. addApkToInstallSession repeats the same sequence for the Android 10 session path: authority rule, getUriForFile, grantUriPermission. Its comment even says it uses "the same authority rule as installApk". That sentence admits the rule lives in two places and has to be kept equal by hand.

The third repetition is the stack text. installApk, InstallPackageAndroidQAndAbove and addApkToInstallSession each declare stackText, fetch getStackTrace, guard against a null array and concatenate every frame with "\r\n". Only the message around the result differs. addApkToInstallSession also carries a succeeded flag that starts false, is set false again in the catch, and is returned at the end. The try block already returns true directly, so the flag adds nothing.

For the authority, I add a private static getFileProviderAuthority(Context) that holds the "FPS.MOBILE." rule and the two suffixes exactly as written today. On top of it I add getApkContentUri(Context, File), which calls getUriForFile with that authority, grants FLAG_GRANT_READ_URI_PERMISSION to context.getPackageName(), and returns the URI. Both callers need exactly this pair of steps in this order, so I share the whole pair rather than just the string. installApk passes context.getActivity(), which is the same Activity it used before for both the package name and the grant. addApkToInstallSession already receives that Activity as its Context argument.

Both helpers stay private. No outside code calls them, and all the names other classes use stay untouched: m_lastApkFn, the request codes, PACKAGE_INSTALLED_ACTION, onActivityResult and onRequestPermissionsResult. The callers rely only on those.

For the intent, I collapse the two pre-Android-10 branches into one path. It starts from Uri.fromFile(fileApk) and switches to getApkContentUri on Android 7 and up. It builds one ACTION_VIEW intent and sets data and type once. NEW_TASK is always added. EXTRA_NOT_UNKNOWN_SOURCE and the read grant are added only when SDK_INT is above LOLLIPOP_MR1.

Moving the Android 7 check out of the LOLLIPOP_MR1 branch is safe. N is above LOLLIPOP_MR1, so any device that passes the N test also passed the outer test. Dropping the URI from the constructor changes nothing, because setDataAndType overwrote the data anyway. Dropping the duplicate setAction changes nothing either, because the action was already ACTION_VIEW. I build the flags in a local int and add them with one addFlags call. The order in which flags are added does not affect the resulting intent.

I considered a thinner change that keeps both branches and only swaps in the URI helper. That would leave two copies of the intent setup, which is the awkwardness I want gone. I also considered a helper that builds the intent from a version number. But the version checks read most clearly in place, next to the comments that explain them.

For the stack text I add getStackText(Exception). It keeps the null guard and the "\r\n" joining, and the comment about one appendLog entry moves onto it. Each catch keeps its own message text exactly, including the odd " ,  error " spacing, "InstallApkForAndroid10", "failed2" and "stracktrace". So the log output is identical. In addApkToInstallSession the catch returns false directly and the succeeded flag goes away. Every path through that try/catch now ends in a return, so no trailing return is needed.

Take two example inputs. First, a device on API 28 with package p.q and an existing /sdcard/a.apk. Today the authority becomes p.q.fn.fileprovider. The content URI from getUriForFile is granted for read. The intent is ACTION_VIEW with the package-archive type, EXTRA_NOT_UNKNOWN_SOURCE set to true, and FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK, and installApk returns true. Afterwards the same authority comes out of getFileProviderAuthority and the same URI and grant come out of getApkContentUri. The condition above LOLLIPOP_MR1 still adds the extra and the read flag, so the intent and the true result match.

Second, a device on API 22 with the same file. Today it takes the else branch: a file URI and only NEW_TASK. Afterwards fileUri stays Uri.fromFile because 22 is below N. The LOLLIPOP_MR1 condition is false, so neither the extra nor the read flag is added. Again the intent matches.

Edge cases stay as they are. If no provider matches the authority, getUriForFile throws inside getApkContentUri. The exception still propagates into the same catch blocks, so installApk logs and returns false, and addApkToInstallSession logs and returns false so the session is abandoned. A missing file still skips the whole block and leaves blRet false. On Android 10 and up nothing changes except where the URI and stack text come from. An exception thrown while closing the try-with-resources streams is still caught by the same catch, because the catch belongs to that try.

I keep the comments truthful. The long authority comment inside installApk moves onto getFileProviderAuthority, including the p.q example. The comment in addApkToInstallSession now says it reads through the same content URI that installApk builds. The comment on the read grant and NEW_TASK is split, with the read-grant part next to where the read flag is added and the NEW_TASK part next to where NEW_TASK is set. The note that a missing provider makes the catch return false moves above the merged block.

A test should pin down the intent extras and flags for one SDK level below LOLLIPOP_MR1, one between LOLLIPOP_MR1 and N, and one at N or above. It should also check the authority for a package containing "FPS.MOBILE." and for one without it. Finally, it should confirm that a failing copy in addApkToInstallSession still yields false and an abandoned session.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Picks the FileProvider authority for this package: a package name containing "FPS.MOBILE."
+     * uses ".operate.FileProvider" and any other uses ".fn.fileprovider", so package p.q gets
+     * p.q.fn.fileprovider.
+     */
+    private static String getFileProviderAuthority(Context context) {
+        String strPackageName = context.getPackageName();
+        String strProviderName = strPackageName + ".operate.FileProvider";
+        if (strPackageName.indexOf("FPS.MOBILE.") < 0) {
+            strProviderName = strPackageName + ".fn.fileprovider";
+        }
+        return strProviderName;
+    }
+
+    /**
+     * Builds the content URI of an APK through the provider named by getFileProviderAuthority and
+     * grants this package read access to it. If no provider matches, getUriForFile throws and the
+     * caller's catch reports the failure.
+     */
+    private static Uri getApkContentUri(Context context, File fileApk) {
+        Uri fileUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), fileApk);
+        context.grantUriPermission(context.getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return fileUri;
+    }
+
     public static boolean installApk(FREContext context) {
         boolean blRet = false;
 
@@ -152,51 +177,29 @@
             try {
                 File fileApk = new File(m_lastApkFn);
                 if (fileApk.exists()) {
+                    // Before Android 7 the installer gets a plain file URI; from Android 7 the APK
+                    // is shared as a content URI, and if no provider matches, getUriForFile throws
+                    // and the catch below returns false.
+                    Uri fileUri = Uri.fromFile(fileApk);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        fileUri = getApkContentUri(context.getActivity(), fileApk);
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        Uri fileUri = Uri.fromFile(fileApk);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String strPackageName = context.getActivity().getPackageName();
-                            String strProviderName = strPackageName + ".operate.FileProvider";
-                            // A package name containing "FPS.MOBILE." uses the
-                            // ".operate.FileProvider" authority and any other uses
-                            // ".fn.fileprovider", so package p.q gets p.q.fn.fileprovider. If no
-                            // provider matches, getUriForFile throws and the catch below returns
-                            // false.
-                            if (strPackageName.indexOf("FPS.MOBILE.") < 0) {
-                                strProviderName = strPackageName + ".fn.fileprovider";
-                            }
-
-                            fileUri = FileProvider.getUriForFile(context.getActivity(), strProviderName, fileApk);
-                            context.getActivity().grantUriPermission(context.getActivity().getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
                         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        // The read grant lets the installer open the content URI, and
-                        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getActivity().startActivity(intent);
-                        blRet = true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(fileApk), "application/vnd.android.package-archive");
-                        context.getActivity().startActivity(intent);
-                        blRet = true;
+                        // The read grant lets the installer open the content URI.
+                        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
                     }
+                    intent.addFlags(flags);
+                    context.getActivity().startActivity(intent);
+                    blRet = true;
                 }
             } catch (Exception ex) {
-                // The stack frames are joined with CRLF into one string, so the whole trace goes
-                // into a single appendLog entry.
-                String stackText = "";
-                StackTraceElement[] list = ex.getStackTrace();
-                int len = (list!=null)?list.length:0;
-                for (int i = 0; i < len; ++i)
-                    stackText += list[i] + "\r\n";
-
-                appendLog(" InstallApk(targetSdkVer=" + Build.VERSION.SDK_INT + ") ,  error " + ex.getMessage() + "  stack=" + stackText);
+                appendLog(" InstallApk(targetSdkVer=" + Build.VERSION.SDK_INT + ") ,  error " + ex.getMessage() + "  stack=" + getStackText(ex));
                 blRet = false;
             }
         }
@@ -258,13 +261,7 @@
                 installed = true;
             }
         } catch (Exception e) {
-            String stackText = "";
-            StackTraceElement[] list = e.getStackTrace();
-            int len = (list!=null)?list.length:0;
-            for (int i = 0; i < len; ++i)
-                stackText += list[i] + "\r\n";
-
-            appendLog(" InstallApkForAndroid10 error "+e.getMessage()+"  stack="+stackText);
+            appendLog(" InstallApkForAndroid10 error "+e.getMessage()+"  stack="+getStackText(e));
             if (session != null)
                 session.abandon();
 
@@ -274,22 +271,13 @@
     }
 
     private static boolean addApkToInstallSession(Context context, String filePath, PackageInstaller.Session session) {
-        boolean succeeded = false;
-
         // Offset 0 and length -1 open the session entry "package" without a declared size; both
         // streams are closed by try-with-resources.
         try (OutputStream packageInSession = session.openWrite("package", 0, -1)) {
             File file = new File(filePath);
-            // Create packageUri like ProviderFile.
-            String strPackageName = context.getPackageName();
-            String strProviderName = strPackageName + ".operate.FileProvider";
-            if (strPackageName.indexOf("FPS.MOBILE.") < 0) {
-                strProviderName = strPackageName + ".fn.fileprovider";
-            }
-            // The file is read through a content URI built with the same authority rule as
-            // installApk, so a provider for that authority must be declared or the copy fails.
-            Uri packageUri = FileProvider.getUriForFile(context, strProviderName, file);
-            context.grantUriPermission(context.getPackageName(), packageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The file is read through the same content URI that installApk builds, so a provider
+            // for that authority must be declared or the copy fails.
+            Uri packageUri = getApkContentUri(context, file);
             try (InputStream input = context.getContentResolver().openInputStream(packageUri)) {
                 if (input == null) {
                     throw new IOException("addApkToInstallSession failed");
@@ -309,19 +297,24 @@
             session.fsync(packageInSession);
             return true;
         } catch (Exception e) {
-            String stackText = "";
-            StackTraceElement[] list = e.getStackTrace();
-            int len = (list!=null)?list.length:0;
-            for (int i = 0; i < len; ++i)
-                stackText += list[i] + "\r\n";
-
             // The failure is logged with its full stack and reported as false, which makes
             // InstallPackageAndroidQAndAbove abandon the session.
-            appendLog("addApkToInstallSession failed2 " + e.toString() + " , stracktrace: "+stackText);
-            succeeded = false;
-        }
-
-        return succeeded;
+            appendLog("addApkToInstallSession failed2 " + e.toString() + " , stracktrace: "+getStackText(e));
+            return false;
+        }
+    }
+
+    /**
+     * Joins the stack frames of ex with CRLF into one string, so the whole trace goes into a single
+     * appendLog entry.
+     */
+    private static String getStackText(Exception ex) {
+        String stackText = "";
+        StackTraceElement[] list = ex.getStackTrace();
+        int len = (list!=null)?list.length:0;
+        for (int i = 0; i < len; ++i)
+            stackText += list[i] + "\r\n";
+        return stackText;
     }
 
 }
